The transfer confirmation screen asks for the device location "for the transaction", but the send action works whether or not a location has arrived. Latitude and longitude can still be empty, or can come from a last-known location that is far out of date. If the user refuses the permission, the screen asks again without end. A rotation also throws away any fix already received.

The send action should only be available while a recent fix is held, and the screen should say why it is waiting. Repeated permission refusals should stop being re-asked after a few attempts. A received fix should survive a configuration change.

Today the activity keeps the device location as three strings, latitude, longitude and accuracy. onLocationReceived fills them by concatenating each number with an empty string, and nothing else records when that fix was taken. The send button is a local TextView in onCreate. It gets a TransactionRequestClickListener and nothing more, so the user can start a transfer the moment the screen opens, before any location callback has run. The permission dialog says the permission is needed for the transaction, yet nothing on the screen enforces that.

Two things make the held values unreliable. First, the builder sets setFallBackToLastLocationTime(3000L). After three seconds the library may deliver the last known location, which can be arbitrarily old, and onLocationReceived accepts it like any other fix. Second, onLocationPermissionDenied shows "Permission Denied" and then calls requestLocationUpdates(easyLocationRequest) again unconditionally. A user who keeps refusing gets the dialog back every time and has no way out except the back button.

The third gap is rotation. onCreate ignores savedInstanceState, so a configuration change resets latitude, longitude and accuracy to null. A good fix that arrived seconds earlier is lost, and the screen waits again.

I want readiness to rest on one question: do I hold coordinates, and are they recent enough? I add a locationFixTime field next to the strings. onLocationReceived takes it from Location.getTime(), which is the time of the fix itself rather than the time it was delivered. That matters for the fallback path, because an old last-known location then carries its old timestamp. Only if getTime() returns zero or less does it fall back to System.currentTimeMillis(). A hasFreshLocation() method returns true only when latitude and longitude are non-null, locationFixTime is positive, and the age is at most LOCATION_MAX_AGE_MS, which I set to two minutes. Updates arrive every 6000 ms while the provider works, so two minutes is generous for a live fix and still rejects a stale cached one. A fix time slightly in the future, caused by clock skew, gives a negative age and counts as fresh, which is acceptable.

The button has to reflect that state. I promote sendButton to a field and record its layout label in sendButtonLabel as soon as it is found. updateSendAvailability() enables it and restores the label when hasFreshLocation() holds. Otherwise it disables it and shows "Waiting For Location...", or "Location Permission Needed" once the permission has been refused too often. I call this method at the end of onCreate, after every fix, and from onLocationProviderDisabled. The provider callback is a natural moment to re-check age even though the held fix does not change there.

One thing the code itself suggests is to check for a location inside the send listener. That listener is a separate class and I would rather not change its contract. Disabling the button alone has a hole, though: once updates stop, for example with the provider off, nothing re-evaluates the age, and an enabled button could go stale. So I keep the TransactionRequestClickListener instance as a View.OnClickListener, which it must already be to be passed to setOnClickListener, and wrap it. The wrapper checks hasFreshLocation() at click time. If the check fails, it shows "Location Not Available, Please Wait", refreshes the button and returns. Otherwise it delegates unchanged. Overriding onResume for a timer-style re-check would depend on how the location base class declares it, and the click-time check covers the case without that risk.

For the permission loop I count refusals in permissionDenials against MAX_PERMISSION_REQUESTS = 3. That constant counts every request, including the first one from onCreate. The "Permission Denied" toast still shows on every refusal. On the first and second refusal the count is below 3, so the request is repeated exactly as today. On the third refusal the count reaches 3. The method then stops asking, shows "Location Permission Is Needed For The Transaction", and updates the button so it explains itself. onLocationPermissionGranted resets the counter to zero, so a later grant gives a clean slate. The old comment in that method claims the request is "made once more" every time, which will no longer be true, so I rewrite it.

Rotation is handled with onSaveInstanceState, which stores the three strings, the fix time and the refusal count under private keys. onCreate restores them straight after super.onCreate, before any view is touched. Because the fix time travels with the coordinates, a restored fix is judged by its real age, not treated as new. Carrying the refusal count over means rotating the screen cannot be used to reset the limit. onCreate still calls requestLocationUpdates on every creation as before. If that request is refused again, the count is already at or above the limit and nothing loops.

The comment on the field declarations says latitude, longitude and accuracy stay null until the first location arrives. That is now only true when there is no saved state, so I extend it to mention restoration. The comment in onLocationReceived stays accurate: each new fix still overwrites the previous values, now together with the time.

On ordering, sendButtonLabel must be captured before requestLocationUpdates runs. A callback arriving early would otherwise set the label to null. sendButton is assigned at the findViewById line, well before the request, so updateSendAvailability never sees it unset.

Take the fallback case. The screen opens, no live fix arrives, and after 3000 ms the library delivers a last-known location taken ten minutes earlier. Today latitude and longitude are filled and the send button works with coordinates 600000 ms old. With the new lines, 600000 exceeds 120000, so the button stays disabled and reads "Waiting For Location...". When the first high-accuracy fix arrives, its age is near zero, the button is enabled and the original label returns.

Take a user who refuses the permission three times. Today the dialog reappears a fourth, fifth and sixth time with no end. With the new lines, the first two refusals each trigger one more request and the third ends it: the button shows "Location Permission Needed" and stays disabled, and back still finishes the screen as long as no transaction is in progress.

Tests should pin down hasFreshLocation at its boundaries. Null coordinates give false, a zero fix time gives false, an age of exactly LOCATION_MAX_AGE_MS gives true, and one millisecond more gives false. They should check that the refusal counter re-requests on the first two denials and not on the third, and that it resets on a grant. A round trip through onSaveInstanceState and onCreate should keep the coordinates, the fix time and the count. Finally, a click while the location is stale must never reach the wrapped TransactionRequestClickListener.

@@ -42,10 +42,37 @@
     boolean transactionInProgress = false;
 
     /**
-     * latitude, longitude and accuracy stay null until the first location arrives. statusText is
-     * what showReceipt passes on as the status code.
+     * latitude, longitude and accuracy stay null until the first location arrives, unless they are
+     * restored from a saved instance state. statusText is what showReceipt passes on as the status
+     * code.
      */
     String statusText, latitude, longitude, accuracy;
+
+    /**
+     * Time in milliseconds of the fix held in latitude and longitude, or 0 while there is none.
+     */
+    long locationFixTime = 0L;
+
+    /**
+     * How many times the location permission has been refused on this screen. Once it reaches
+     * MAX_PERMISSION_REQUESTS the permission is no longer asked for again.
+     */
+    int permissionDenials = 0;
+
+    /** The send button, and the label it has in the layout, shown again once a usable fix exists. */
+    TextView sendButton;
+    private CharSequence sendButtonLabel;
+
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    /** A fix older than this many milliseconds no longer allows a transfer to be sent. */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ACCURACY = "state_accuracy";
+    private static final String STATE_FIX_TIME = "state_fix_time";
+    private static final String STATE_PERMISSION_DENIALS = "state_permission_denials";
 
     private EasyLocationRequest easyLocationRequest;
 
@@ -56,19 +83,29 @@
         latitude = location.getLatitude() + "";
         longitude = location.getLongitude() + "";
         accuracy = location.getAccuracy() + "";
+        // The fix's own time is kept, so a last known location delivered late keeps its real age.
+        locationFixTime = location.getTime() > 0L ? location.getTime() : System.currentTimeMillis();
+        updateSendAvailability();
     }
 
     @Override
     public void onLocationProviderDisabled() {
         Toast.makeText(this, "Provider Disabled", Toast.LENGTH_LONG).show();
+        updateSendAvailability();
     }
 
     @Override
     public void onLocationPermissionDenied() {
         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
-        // Asks again with the same request right after the denial toast, so the permission request
-        // is made once more.
-        requestLocationUpdates(easyLocationRequest);
+        permissionDenials++;
+        // Asks again with the same request right after the denial toast, but only until the
+        // permission has been requested MAX_PERMISSION_REQUESTS times in all.
+        if (permissionDenials < MAX_PERMISSION_REQUESTS) {
+            requestLocationUpdates(easyLocationRequest);
+        } else {
+            Toast.makeText(this, "Location Permission Is Needed For The Transaction", Toast.LENGTH_LONG).show();
+            updateSendAvailability();
+        }
     }
 
     @Override
@@ -78,7 +115,44 @@
 
     @Override
     public void onLocationPermissionGranted() {
+        permissionDenials = 0;
         Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when coordinates are held and their fix is no older than LOCATION_MAX_AGE_MS.
+     */
+    boolean hasFreshLocation() {
+        if (latitude == null || longitude == null || locationFixTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationFixTime;
+        return age <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Enables the send button only while a fresh fix is held, and otherwise shows on it why the
+     * transfer cannot be sent yet.
+     */
+    void updateSendAvailability() {
+        if (hasFreshLocation()) {
+            sendButton.setEnabled(true);
+            sendButton.setText(sendButtonLabel);
+        } else {
+            sendButton.setEnabled(false);
+            sendButton.setText(permissionDenials >= MAX_PERMISSION_REQUESTS
+                    ? "Location Permission Needed" : "Waiting For Location...");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ACCURACY, accuracy);
+        outState.putLong(STATE_FIX_TIME, locationFixTime);
+        outState.putInt(STATE_PERMISSION_DENIALS, permissionDenials);
     }
 
     /**
@@ -104,6 +178,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fix received before a configuration change is kept with its original time, so its age
+        // is still judged correctly, and the refusal count is kept so the limit is not reset.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            accuracy = savedInstanceState.getString(STATE_ACCURACY);
+            locationFixTime = savedInstanceState.getLong(STATE_FIX_TIME, 0L);
+            permissionDenials = savedInstanceState.getInt(STATE_PERMISSION_DENIALS, 0);
+        }
         setContentView(R.layout.moneytransfer_send_confirm);
 
         Intent intent = getIntent();
@@ -116,7 +200,9 @@
         TextView txt_trnmode = (TextView) findViewById(R.id.txt_trnmode);
         TextView txt_senname = (TextView) findViewById(R.id.txt_senname);
         TextView trnCharge = (TextView) findViewById(R.id.trn_charge);
-        TextView sendButton = (TextView) findViewById(R.id.btn_send);
+        sendButton = (TextView) findViewById(R.id.btn_send);
+        // Kept before any location callback can run, so the label can always be put back.
+        sendButtonLabel = sendButton.getText();
         otpSubmitButton = (Button) findViewById(R.id.btn_otp_submit);
         resendOtpButton = (Button) findViewById(R.id.btn_otp_resend);
         cancelButton = (Button) findViewById(R.id.btn_trn_cancel);
@@ -178,6 +264,21 @@
 
         otpSubmitButton.setOnClickListener(new SubmitTrnOtpClickListener(this));
 
-        sendButton.setOnClickListener(new TransactionRequestClickListener(this));
+        // The send listener only runs while a fresh fix is held. The button is also disabled
+        // meanwhile, but a fix can grow old after updates stop, so the age is checked on click too.
+        final View.OnClickListener sendListener = new TransactionRequestClickListener(this);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasFreshLocation()) {
+                    Toast.makeText(MoneyTransferSendConfirm.this, "Location Not Available, Please Wait", Toast.LENGTH_LONG).show();
+                    updateSendAvailability();
+                    return;
+                }
+                sendListener.onClick(v);
+            }
+        });
+
+        updateSendAvailability();
     }
 }
